The photo preview screen forgets its state whenever Android recreates it, for example on rotation or a theme or language change. If the user has tapped the photo to open the enlarged overlay and then turns the device, the overlay closes and Back no longer matches what is on screen. Worse, the screen builds its ad setup afresh on every recreation, so the interstitial appears again after each rotation, not once per visit. Recreation should keep the overlay open or closed as the user left it, and the interstitial should be shown only once per visit.

Today the enlarged overlay is driven by two pieces of state that are never saved. Tapping the photo makes handleBtnClick set infoLl to VISIBLE and isImageEnlarged to true. The click listener on infoLl undoes both. Neither value goes into the saved instance state. After a configuration change the new instance starts with isImageEnlarged false and infoLl as the layout inflates it, which is probably GONE because the overlay only appears after a tap. So the overlay the user opened simply vanishes when the device is rotated.

The interstitial has the same cause but a worse effect. The comment on showInterstitialAd calls it a one-shot flag that is set in initAdv during onCreate and cleared on the following onResume. The file header likewise says the ad shows on the first onResume after onCreate has set up the ads. A rotation runs onCreate again. initAdv sets the flag to true again, and the next onResume calls InterstitialAd.show() again. "Once per creation" therefore turns into "once per rotation". That is the real gap: the one-shot guard lives only in a field of the instance, and the instance does not survive recreation.

The fix the framework offers is onSaveInstanceState. I write both booleans into the outgoing Bundle and read them back in onCreate from the savedInstanceState that onCreate already receives. A retained fragment or a ViewModel could hold the same two flags, but both are heavier than two booleans need. They would also bring in a dependency the file does not use. The Bundle also covers process death, which a ViewModel alone does not.

For the overlay, I want a single place that moves the view and the flag together. The tap branch in handleBtnClick, the infoLl click listener and now the restore path all need "show it" or "hide it". Writing setVisibility plus the boolean assignment three times invites them to drift apart. So I add a small private setImageEnlarged(boolean) next to the other private helpers. It sets infoLl to VISIBLE or GONE and stores the same value in isImageEnlarged. The tap branch calls it with true and the listener calls it with false. onBackPressed keeps calling infoLl.callOnClick(), and its comment, which says the listener hides the overlay and clears isImageEnlarged, stays true because the listener now does exactly that through the helper.

For the interstitial, initAdv is private, so I can change its signature freely. It takes the "still due" value instead of always writing true. onCreate works out that value: on a fresh creation, when savedInstanceState is null, the interstitial is owed, just as today. On a recreation it takes whatever the previous instance saved, with true as the default so a bundle without the key behaves like a fresh start. Because onResume clears the flag before calling showInterstitialAd(), a screen that has already been resumed once saves false. The next instance then inherits false and stays quiet.

Timing matters here. onSaveInstanceState runs before onStop on older platforms and after onStop on newer ones. Either way it runs after the onResume that consumed the flag in any normal visit. If the screen is somehow recreated before it ever reached onResume, the saved value is still true and the ad is still owed. That is the right outcome, because the user has not seen it yet.

Restoring the overlay has one ordering concern. setImageEnlarged touches infoLl, so it must run after infoLl is looked up and its listener is set. I put the restore after both ImageLoader.display calls, next to the initAdv call. By then the full-resolution load for expandedImageView has already been requested. The overlay may briefly show the placeholder bmp until ImageLoader delivers the large copy, which is the same thing that happens on a fresh tap today. I read the key with a default of false, so an absent key leaves the overlay closed.

Process death is the less obvious case. If the system kills the app while the screen is in the background and the user comes back, the activity is rebuilt from the saved Bundle. With this change the interstitial is not shown again on that return, because the saved flag is false. I think that is correct: from the user's point of view it is the same visit to the same screen. The overlay also comes back as they left it.

Take a worked example. The user opens the screen, the interstitial appears on the first onResume, and they tap the photo and rotate. Under the present lines the new instance has isImageEnlarged false, the overlay is gone, and initAdv sets showInterstitialAd to true, so a second interstitial appears. Under the new lines the outgoing Bundle holds state_image_enlarged true and state_show_interstitial false. The new instance reopens the overlay through setImageEnlarged(true) and calls initAdv(false), so onResume finds the flag false and shows nothing. Pressing Back then closes the overlay instead of leaving the screen, exactly as before the rotation.

A second example is a plain first launch with a null savedInstanceState. interstitialDue is true, initAdv stores true, the overlay branch is skipped because the Bundle is null, and behaviour is the same as today.

Several things stay as they are. The rate prompt is still offered through AppRateHelper.showAppRate on every onCreate when ads are not hidden. Whether that helper avoids repeating itself is its own concern and probably handled inside it. The busy layer also needs no saving, because onResume always hides it. The menu, the share paths and the result for menu_home do not change either. The key strings are private constants used only for this screen's own Bundle, so no stored format outside this activity depends on them.

Several comments become false and need updating. The header's sentence about the interstitial, the Javadoc on showInterstitialAd that says "once per creation", and the Javadoc on isImageEnlarged should all say that the state is carried across recreation.

A Robolectric test should pin this down. One part opens the overlay by performing a click on photo_preview_iv, calls recreate() on the controller, and asserts that photo_info_ll is VISIBLE. It then calls onBackPressed() and checks that the overlay is GONE and the activity is not finishing. Because InterstitialAd.show() is static and hard to observe, the interstitial side is easiest to check through the saved state itself. After setup(), saving the instance state into a Bundle should give state_show_interstitial false. A controller built from a fresh intent with no Bundle should still owe the ad. The existing test that builds the activity and calls onBackPressed keeps working, since nothing about a fresh start changes.

@@ -4,7 +4,10 @@
  * for the inline view and a full-resolution copy for the enlarged overlay. The overlay opens when
  * the photo is tapped and closes on a tap or on Back. The home action returns
  * INTENT_DONE_TO_FINISH so a caller that checks that extra, such as the crop screen, also
- * finishes. An interstitial ad is shown on the first onResume after onCreate has set up the ads.
+ * finishes. An interstitial ad is shown on the first onResume after the screen is first created.
+ * Whether the overlay is open and whether the interstitial is still due are kept in the saved
+ * instance state. A rotation or other recreation therefore neither closes the overlay nor shows
+ * the interstitial a second time.
  */
 package com.velsavex.corephoto;
 
@@ -41,6 +44,12 @@
 public class PhotoPreviewActivity extends AppCompatActivity implements BusyLayerHost {
     protected static final String TAG = "PhotoPreviewActivity";
 
+    /** Saved-state key for whether the enlarged overlay is open. */
+    private static final String STATE_IMAGE_ENLARGED = "state_image_enlarged";
+
+    /** Saved-state key for whether the interstitial is still due on the next onResume. */
+    private static final String STATE_SHOW_INTERSTITIAL = "state_show_interstitial";
+
     private RectAd myRectAd;
 
     protected File photoFile;
@@ -48,13 +57,14 @@
     private View infoLl;
     /**
      * True while the enlarged overlay is visible, so that Back closes the overlay before leaving
-     * the screen.
+     * the screen. Saved with the instance state so a recreated screen reopens the overlay.
      */
     private boolean isImageEnlarged;
 
     /**
-     * One-shot flag: set in initAdv during onCreate and cleared on the following onResume, so the
-     * interstitial shows once per creation.
+     * One-shot flag: set in initAdv during onCreate and cleared on the following onResume. It is
+     * saved with the instance state and handed back to initAdv on recreation, so the interstitial
+     * shows once per visit rather than once per creation.
      */
     private boolean showInterstitialAd;
 
@@ -70,9 +80,7 @@
         }
 
         if (id == R.id.photo_preview_iv) {
-            infoLl.setVisibility(View.VISIBLE);
-
-            isImageEnlarged = true;
+            setImageEnlarged(true);
 
             return;
         }
@@ -101,12 +109,26 @@
         }
     }
 
-    private void initAdv() {
+    /**
+     * Sets up the ad view and records whether the interstitial is still owed to this visit. A
+     * fresh creation passes true; a recreation passes the value the previous instance saved.
+     */
+    private void initAdv(boolean interstitialDue) {
         // Ad view loaded into adv_ll.
         myRectAd = new RectAd(this,
                 (ViewGroup) findViewById(R.id.adv_ll), false);
 
-        showInterstitialAd = true;
+        showInterstitialAd = interstitialDue;
+    }
+
+    /**
+     * Shows or hides the enlarged overlay and keeps isImageEnlarged in step with it, so that Back
+     * and the saved instance state both agree with what is on screen.
+     */
+    private void setImageEnlarged(boolean enlarged) {
+        infoLl.setVisibility(enlarged ? View.VISIBLE : View.GONE);
+
+        isImageEnlarged = enlarged;
     }
 
     private void showInterstitialAd() {
@@ -153,11 +175,7 @@
         final ImageView expandedImageView = (ImageView) findViewById(R.id.expanded_image);
 
         infoLl = findViewById(R.id.photo_info_ll);
-        infoLl.setOnClickListener(v -> {
-            infoLl.setVisibility(View.GONE);
-
-            isImageEnlarged = false;
-        });
+        infoLl.setOnClickListener(v -> setImageEnlarged(false));
 
         TextView tv = (TextView) infoLl.findViewById(R.id.photo_path_tv);
         tv.setText(photoPath);
@@ -197,7 +215,20 @@
         options.inSampleSize = 1;
         ImageLoader.display(this, photoFile.getAbsolutePath(), expandedImageView, bmp, options);
 
-        initAdv();
+        // A fresh creation always owes the interstitial. A recreation takes over the flag saved
+        // by the previous instance, which onResume has already cleared if the ad was shown; a
+        // missing key counts as a fresh creation.
+        boolean interstitialDue = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOW_INTERSTITIAL, true);
+        initAdv(interstitialDue);
+
+        // Reopen the overlay if it was open when the previous instance saved its state. The
+        // full-resolution copy has already been requested above, so it fills the overlay as soon
+        // as ImageLoader delivers it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED, false)) {
+            setImageEnlarged(true);
+        }
 
         // Either hide the ad area or show the rate prompt
         if (ToastHelper.shouldHideAds() && findViewById(R.id.adv_ll) != null) {
@@ -262,6 +293,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so recreation keeps the overlay as the user left it and does
+        // not show the interstitial again once onResume has consumed it.
+        outState.putBoolean(STATE_IMAGE_ENLARGED, isImageEnlarged);
+        outState.putBoolean(STATE_SHOW_INTERSTITIAL, showInterstitialAd);
+    }
+
+    @Override
     public void showBusyLayer() {
         if (findViewById(R.id.busy_pb) != null) {
             findViewById(R.id.busy_pb).setVisibility(View.VISIBLE);
